The weighted picker can only grow. Once an object is added, its weight is fixed and it can never be taken out, so a caller whose pool changes (an item runs out, a drop rate is tuned at runtime) has to build a new picker from scratch. It should be possible to change the weight of an entry that is already there, to remove an entry, and to empty the whole picker. After any of these, the total weight, the fallback heaviest entry and every entry's percentage must match the entries that remain.

Today the class keeps three derived facts next to its list of entries: `totalWeight`, `highestEntry`, and a `percentage` stored on every `Entry`. `addEntry` keeps them up to date step by step. It checks that the weight is not negative, does `this.totalWeight += weight`, appends the entry, replaces `highestEntry` only when the new weight is strictly greater, and then rewrites every percentage as `(e.weight / this.totalWeight) * 100`. Nothing else in the class writes to any of these fields. The only thing a caller can do to the pool is add to it.

That is the gap. A weighted pool that can only grow fits a table built once at startup. It does not fit a pool where one option drops out or has its odds changed later. Today such a caller has to throw the instance away and add every remaining entry again. A public way to change a weight, remove an entry and clear everything belongs in this class, because only this class can keep the three derived facts consistent.

The incremental style of `addEntry` does not carry over to removal. To drop an entry I could subtract its weight from `totalWeight`, but two things go wrong. First, if the removed entry is `highestEntry`, the fallback in `getRandom` would point at an object that is no longer in the list. Finding the new heaviest entry means scanning all entries anyway. Second, subtracting doubles drifts. Take weights 0.1 and 0.2: the running total is 0.30000000000000004, and subtracting 0.2 leaves 0.10000000000000003, not 0.1. The single remaining entry would then report a percentage a little under 100 rather than exactly 100. Changing a weight has the same two problems, since a lowered weight can end the reign of the current heaviest entry.

So I will not patch the fields piece by piece. I will add one private `recalculate` that derives everything from `entries`. It resets `totalWeight` to 0 and `highestEntry` to null, walks the list in insertion order summing weights and keeping the first entry with a strictly greater weight, then rewrites each percentage with the same formula as today. Every public mutation calls it after touching the list. That costs O(n) per change, which is what `addEntry` already pays because it rewrites every percentage on each call.

`addEntry` should go through the same path, so only one piece of code defines the invariants. The question is whether this changes anything callers already see. The running total in today's code starts at 0 and adds the weights in insertion order. The summing loop starts at 0 and adds the same weights in the same order, so the doubles come out bit for bit the same. The heaviest entry is chosen by the same strict `>` in the same order, so ties still go to the earlier entry. The percentage expression does not change. For the known sequence of adds ("never" at 0, "common" at 3, "rare" at 1), the total is 4.0, the percentages are 0, 75 and 25, and `highestEntry` is "common", the same as now.

The new public operations all find their target the way `getPercentage` already does: the first entry whose `object.equals` the argument. I will move that loop into a private `findEntry` that returns the `Entry` or null, and make `getPercentage` return its percentage, or 0 when it finds nothing. That keeps the lookup rule identical between reading a percentage and changing or removing that entry. The existing comment on `getPercentage`, which says it answers for the first equal entry, stays true. With duplicates, a change or removal affects that same first entry, and a later duplicate moves into its place.

`setWeight(object, weight)` returns a boolean: true when an entry was found and updated, false when the object is absent. It checks the weight first and throws the same `IllegalArgumentException` with the same text, "The weight cannot be less than 0.", even if the object is absent. A negative weight is a caller error whether or not the object happens to be present. To keep the check and its message in one place, I will move the `weight < 0` test into a private static `checkWeight` that both `addEntry` and `setWeight` call. A NaN weight passes `weight < 0` today, and I am not changing that here.

`removeEntry(object)` also returns true or false. It calls `entries.remove(entry)` on the exact `Entry` that was found. `Entry` does not override `equals`, so the list removes by identity and cannot take out a different entry that holds an equal object. `clear()` empties the list and recalculates. That leaves `totalWeight` at 0, `highestEntry` null and no percentages to write, the same state as a new instance.

Some examples against the pool above. Today there is no way to take "common" out. Afterwards, `removeEntry("common")` returns true. The total becomes 1.0, "rare" becomes the heaviest entry, "never" reports 0/1·100 = 0, "rare" reports 100, and `getPercentage("common")` falls through to 0. Starting again from the full pool, `setWeight("rare", 3)` makes the total 6.0, gives "common" and "rare" 50 each, and leaves `highestEntry` on "common", because the tie does not beat it under the strict comparison. The 0.1/0.2 pool with 0.2 removed now reports exactly 100 for the remaining entry, because the total is summed again as 0 + 0.1.

The edge cases mostly follow the existing rules. If every remaining weight is zero, the total is 0 and each percentage is 0/0, which is NaN. The field comment already describes this, and the derivation keeps it. After removing the last entry or calling `clear`, `getRandom` still fails with a NullPointerException on `this.highestEntry.object`, as the comment in that method says for an empty collection. The fallback at the end of `getRandom`, for a positive remainder left by rounding, now always points at an entry still in the list, because `highestEntry` is found again after every change. Without the rescan, removing the heaviest entry would have made that fallback return an object the caller had removed.

Some comments become false and need updating. The file header says each `addEntry` call updates the running total and tracks the heaviest entry, and the `percentage` comment says it is rewritten "on each add". Both should say that adding, reweighting or removing an entry derives these values again. The `highestEntry` comment keeps its tie rule but should say that the entry is found again after every change and is null while the collection is empty.

Other approaches the code might suggest: I could rebuild only the percentages and keep the `+=` and `-=` bookkeeping for the total. That keeps the drift and still needs the scan for the heaviest entry, so it saves nothing. I could also store entries in a map keyed by object, but that would drop insertion order. `getRandom` depends on that order, and a map could not hold duplicate objects the way the list can today.

The tests should pin down the following. After a removal, the surviving percentages add up to 100 and the removed object reports 0. After the heaviest entry is removed, the new heaviest entry is the earliest of the remaining ones with the largest weight. `setWeight` on an absent object returns false, and with a negative weight it throws even when the object is absent. `removeEntry` removes only the first of two equal objects, so `getSize` drops by one. After `clear`, `getSize` and `getTotalWeight` are both zero. Repeating the existing add-only sequence still gives 75, 25 and 0, so nothing that callers use today changes.

@@ -1,8 +1,8 @@
 /*
- * Picks objects at random in proportion to their weights, using a shared SecureRandom. Each
- * addEntry call updates the running total, tracks the heaviest entry and recomputes every entry's
- * percentage. getRandom() then walks the entries in insertion order, subtracting weights from a
- * scaled random number.
+ * Picks objects at random in proportion to their weights, using a shared SecureRandom. Adding,
+ * reweighting or removing an entry derives the total, the heaviest entry and every entry's
+ * percentage again from the entries that remain. getRandom() then walks the entries in insertion
+ * order, subtracting weights from a scaled random number.
  */
 package com.qualevel.common.chance.weight;
 
@@ -23,9 +23,9 @@
     private class Entry {
         double weight;
         /**
-         * This is the entry's share of totalWeight times 100, rewritten for every entry on each
-         * add. For example, weights 1 and 3 give 25 and 75. If every weight is zero, the division
-         * is 0/0 and all percentages become NaN.
+         * This is the entry's share of totalWeight times 100, rewritten for every entry whenever
+         * an entry is added, reweighted or removed. For example, weights 1 and 3 give 25 and 75.
+         * If every weight is zero, the division is 0/0 and all percentages become NaN.
          */
         double percentage;
         T object;
@@ -36,7 +36,7 @@
     private double totalWeight;
     /**
      * This keeps the first entry with the strictly greatest weight, so on a tie the earlier entry
-     * stays. It is null while the collection is empty.
+     * stays. It is found again after every change and is null while the collection is empty.
      */
     private Entry highestEntry;
 
@@ -63,12 +63,8 @@
      * absent.
      */
     public double getPercentage(@NotNull T object) {
-        for (Entry entry : this.entries) {
-            if (entry.object.equals(object)) {
-                return entry.percentage;
-            }
-        }
-        return 0;
+        Entry entry = this.findEntry(object);
+        return entry == null ? 0 : entry.percentage;
     }
 
     /**
@@ -78,22 +74,57 @@
      * @param weight The weight of the object.
      */
     public void addEntry(@NotNull T object, double weight) {
-        if (weight < 0) {
-            throw new IllegalArgumentException("The weight cannot be less than 0.");
-        }
+        checkWeight(weight);
 
-        this.totalWeight += weight;
         Entry entry = new Entry();
         entry.object = object;
         entry.weight = weight;
         this.entries.add(entry);
-        if (this.highestEntry == null || entry.weight > this.highestEntry.weight) {
-            this.highestEntry = entry;
+        this.recalculate();
+    }
+
+    /**
+     * Changes the weight of the first entry equal to the given object.
+     *
+     * @param object The object whose weight to change.
+     * @param weight The new weight of the object.
+     * @return true if an entry was found and updated, false if the object is absent.
+     */
+    public boolean setWeight(@NotNull T object, double weight) {
+        checkWeight(weight);
+        Entry entry = this.findEntry(object);
+        if (entry == null) {
+            return false;
         }
 
-        for (Entry e : this.entries) {
-            e.percentage = (e.weight / this.totalWeight) * 100;
+        entry.weight = weight;
+        this.recalculate();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given object.
+     *
+     * @param object The object to remove.
+     * @return true if an entry was removed, false if the object is absent.
+     */
+    public boolean removeEntry(@NotNull T object) {
+        Entry entry = this.findEntry(object);
+        if (entry == null) {
+            return false;
         }
+
+        this.entries.remove(entry);
+        this.recalculate();
+        return true;
+    }
+
+    /**
+     * Removes every entry, leaving the collection empty.
+     */
+    public void clear() {
+        this.entries.clear();
+        this.recalculate();
     }
 
     public @NotNull List<T> getEntries() {
@@ -126,4 +157,34 @@
         return this.highestEntry.object;
     }
 
+    private static void checkWeight(double weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("The weight cannot be less than 0.");
+        }
+    }
+
+    private Entry findEntry(T object) {
+        for (Entry entry : this.entries) {
+            if (entry.object.equals(object)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void recalculate() {
+        this.totalWeight = 0;
+        this.highestEntry = null;
+        for (Entry entry : this.entries) {
+            this.totalWeight += entry.weight;
+            if (this.highestEntry == null || entry.weight > this.highestEntry.weight) {
+                this.highestEntry = entry;
+            }
+        }
+
+        for (Entry entry : this.entries) {
+            entry.percentage = (entry.weight / this.totalWeight) * 100;
+        }
+    }
+
 }
